The share item setting screen trusts its launch extras too far. If the requested row is also the disabled one, the screen opens with a greyed-out row checked and OK returns that row. If no row is requested, the item row is checked but the result says -1. Any unknown number is echoed back the same way. A missing album name shows up as the word "null" in quotes.

The screen should open on a usable row and always return 0 or 1 for it, leave a missing album name unset, and log a warning when a launch is malformed.

The screen offers two rows, album as 0 and item as 1, and everything it knows at the start comes from the launching intent or from saved state. In onCreate the value of EXTRA_SELECTED_ROW goes straight into selectedType, with -1 as the default, and the restored branch copies STATE_KEY_POSITION the same way. Nothing between the read and the assignment asks whether the number names a row, or whether that row can be used at all.

That matters because selectedType has two jobs. It decides which check mark is shown, where zero means the album row and any other value means the item row, and it is also what onOkButtonClick puts into EXTRA_POSITION. The first use is forgiving and the second is literal. With no EXTRA_SELECTED_ROW the user sees the item row checked, presses OK, and the result carries -1, which names neither row. The existing comment beside that putExtra even describes this, calling it the initial value if no row was clicked.

The second gap is the clash with EXTRA_DISABLED_ROW. That extra names the row to grey out, and setupViews reads it without looking at the selection. If an intent asks for row 0 and also disables row 0, the album row is checked and greyed out together, and OK returns 0, a choice the caller has just ruled out. The default runs into the same thing from the other side: with row 1 disabled and no row requested, the -1 checks the disabled item row.

The third gap is the album name. When the album row is enabled, setupViews passes EXTRA_SELECTED_ALBUM_NAME into getString with format_quoted_string without checking for null. Java formatting turns a null argument into the text null, so assuming the resource uses an ordinary string placeholder, the user sees a quoted "null" as though that were the album's title. A missing count is harmless by comparison, but a missing name becomes a wrong statement on screen.

I want to settle the selection once, at the point where it enters the activity, instead of patching each place that uses it. A small private method, resolveSelectedRow, takes the requested number and returns 0 or 1. Both branches of onCreate go through it, so the check marks and the result read the same clean value. Correcting only the result in onOkButtonClick would leave a greyed-out row checked, and correcting only the check marks would leave the wrong number in the result.

The method works in two steps. Anything other than 0 or 1 becomes 1, which keeps the row that is checked today for such values. Then, if that row equals EXTRA_DISABLED_ROW, the other row is taken. Because the extra holds a single number, at most one row can be disabled, so the other one is always free and there is no dead end to handle. An EXTRA_DISABLED_ROW that is absent or out of range never equals 0 or 1, so it never moves the selection.

Take an intent with EXTRA_SELECTED_ROW 0 and EXTRA_DISABLED_ROW 0. Under the present lines selectedType is 0, and OK without a click returns 0, the disabled row. Under the new lines the request passes the first step as 0, matches the disabled row, and becomes 1, so the item row is checked and the result is 1. For an intent with neither extra, the item row is checked now and afterwards, but EXTRA_POSITION goes from -1 to 1.

The move away from -1 is the one difference an ordinary caller could notice. ShareContentsCheckActivity builds an intent for this screen, and its handling of EXTRA_POSITION still has to be checked for a branch on -1. I think 1 is the honest answer, since it is the row the user saw checked when pressing OK. Requests for 0 or 1 that do not collide with the disabled row come through untouched.

Throwing on a bad combination would be stricter, but this is a settings step in a share flow, and a crash would punish the user for a mistake in the launching code when a sensible row is available. Closing the screen with a cancelled result has a similar flaw, because it would look as though the user had backed out. So I recover and write a warning with Log.w that says which row was refused and which one is used. A request of -1 stays silent even when it has to move to the album row, since leaving the extra out is a normal way to launch.

For the album name I skip the setText call when the extra is null and log that it is missing. The disabled branch already leaves the quoted name unset, so the label simply stays as inflated in both cases. I test for null only. An empty string is a value the caller supplied, and it keeps going through the same format as today. Since setupViews runs again after a configuration change, the warning can repeat then, which I accept rather than adding a flag to suppress it.

Restored state goes through the same method because the number comes from outside the running instance there too. The saved value is probably selectedType itself, so once it has been resolved it passes a second time without change or warning. State written with -1 before this change resolves to a real row instead of carrying the old value forward. The keys and their types stay as they are.

Tests should launch with each selected and disabled combination and press OK without touching a row: 0 with 0 disabled gives 1, 1 with 1 disabled gives 0, no request gives 1, no request with 1 disabled gives 0, and 7 gives 1. The plain requests 0 and 1 with nothing disabled should return themselves. A launch without EXTRA_SELECTED_ALBUM_NAME should leave text_album02 free of the word null, and one with a name should still show it quoted. The comments that describe -1 living in the field or reaching the result have to change as well, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice between two rows, the album row (type 0) and the item row (type 1) with a name
  * field, and returns that choice to the caller. setupViews reads counts, names and which row to
- * disable from the launching intent. The checked row comes from the intent or from saved state.
+ * disable from the launching intent. The checked row comes from the intent or from saved state, but
+ * a request that names no known row means the item row, and a disabled row gives way to the other.
  * Row clicks update selectedType and both check marks, and OK packs the field's text and
  * selectedType into the result. A configuration change rebuilds the layout in place, so setupViews
  * runs again against new views.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -24,9 +26,11 @@
 
 public class ShareItemSettingActivity extends Activity
 {
+  private static final String TAG = "ShareItemSetting";
+
   /**
-   * Zero means the album row and any other value checks the item row; -1 arrives when the intent
-   * lacks EXTRA_SELECTED_ROW.
+   * Zero means the album row and one means the item row. Values from the intent or from saved state
+   * pass through resolveSelectedRow first, so neither -1 nor the disabled row is taken from them.
    */
   private int selectedType = 0;
   String albumName;
@@ -71,14 +75,14 @@
     setContentView(R.layout.share_item_setting);
     if (savedInstanceState == null)
     {
-      // On a fresh start the row comes from the intent; the default -1 makes setupViews check the
-      // item row.
-      this.selectedType = getIntent().getIntExtra("EXTRA_SELECTED_ROW", -1);
+      // On a fresh start the row comes from the intent; the default -1 stands for no request, which
+      // resolves to the item row unless that row is disabled.
+      this.selectedType = resolveSelectedRow(getIntent().getIntExtra("EXTRA_SELECTED_ROW", -1));
       setupViews(getIntent().getStringExtra("EXTRA_NEW_ALBUM_NAME"));
     }
     else
     {
-      this.selectedType = savedInstanceState.getInt("STATE_KEY_POSITION");
+      this.selectedType = resolveSelectedRow(savedInstanceState.getInt("STATE_KEY_POSITION"));
       setupViews(savedInstanceState.getString("STATE_KEY_ALBUM_NAME"));
     }
   }
@@ -107,8 +111,8 @@
     // every case, possibly empty.
     String newAlbumName = ((EditText)findViewById(R.id.editText_image01)).getText().toString();
     data.putExtra("EXTRA_NEW_ALBUM_NAME", newAlbumName);
-    // This is 0 after an album click, 1 after an item click, or the initial value if no row was
-    // clicked.
+    // This is 0 for the album row or 1 for the item row. If no row was clicked, it is the row that
+    // was checked when the screen opened.
     data.putExtra("EXTRA_POSITION", this.selectedType);
     setResult(RESULT_OK, data);
     finish();
@@ -119,6 +123,31 @@
     super.onSaveInstanceState(outState);
     outState.putInt("STATE_KEY_POSITION", this.selectedType);
     outState.putString("STATE_KEY_ALBUM_NAME", this.albumName);
+  }
+
+  /**
+   * Returns the row to check, 0 or 1, for a requested row. A request that names no row falls back to
+   * the item row, and a request for the row in EXTRA_DISABLED_ROW moves to the other row. Requests
+   * that cannot be met are logged, except for -1, which only means that no row was asked for.
+   */
+  private int resolveSelectedRow(int requestedRow)
+  {
+    int row = requestedRow;
+    if (row != 0 && row != 1)
+    {
+      if (row != -1)
+        Log.w(TAG, "Unknown row " + row + " requested, falling back to row 1");
+      row = 1;
+    }
+    // The extra holds a single row, so at most one is disabled and the other is always free.
+    if (row == getIntent().getIntExtra("EXTRA_DISABLED_ROW", -1))
+    {
+      int otherRow = 1 - row;
+      if (requestedRow != -1)
+        Log.w(TAG, "Row " + row + " is disabled, checking row " + otherRow + " instead");
+      row = otherRow;
+    }
+    return row;
   }
 
   private void setupViews(String newAlbum)
@@ -136,7 +165,8 @@
         albumRowArgs));
 
     // EXTRA_DISABLED_ROW names the row to grey out: 0 disables the album row and leaves its quoted
-    // name unset, 1 disables the item row, and -1 (absent) disables neither.
+    // name unset, 1 disables the item row, and -1 (absent) disables neither. resolveSelectedRow has
+    // already moved the initial selection off the disabled row.
     disabled = getIntent().getIntExtra("EXTRA_DISABLED_ROW", -1) == 0;
     if (disabled)
     {
@@ -146,10 +176,20 @@
     }
     else
     {
-      TextView albumNameText = (TextView)findViewById(R.id.text_album02);
-      Object[] albumNameArgs = new Object[1];
-      albumNameArgs[0] = getIntent().getStringExtra("EXTRA_SELECTED_ALBUM_NAME");
-      albumNameText.setText(getString(R.string.format_quoted_string, albumNameArgs));
+      String selectedAlbumName = getIntent().getStringExtra("EXTRA_SELECTED_ALBUM_NAME");
+      // Formatting a missing name would show the word null in quotes, so the label is left as
+      // inflated instead.
+      if (selectedAlbumName == null)
+      {
+        Log.w(TAG, "EXTRA_SELECTED_ALBUM_NAME is missing, leaving the album name unset");
+      }
+      else
+      {
+        TextView albumNameText = (TextView)findViewById(R.id.text_album02);
+        Object[] albumNameArgs = new Object[1];
+        albumNameArgs[0] = selectedAlbumName;
+        albumNameText.setText(getString(R.string.format_quoted_string, albumNameArgs));
+      }
     }
     TextView imageRowText = (TextView)findViewById(R.id.text_image01);
     Object[] imageRowArgs = new Object[2];
